The distributor dashboard uses its store check in cases where it gives a wrong or useless answer. Until the dashboard data has arrived, tapping a menu tile pops up a blank toast, and the add button tells the distribute list page that the user has no store, even if they have one. Users without a store also cannot use 个人中心, which only closes the screen, or see that 新手必看 is not open yet.

While the store status is not known, both should say that store information is loading and request it again. Those two tiles should always respond. Everything else should behave as today.

The screen keeps one Boolean, hasshop, which starts as false and is only set from loaded data. That gives false two meanings: either the data says there is no store, or no data has arrived yet. Every consumer of the flag reads the second meaning as the first, and most of the wrong behaviour follows from that.

The first consumer is the item click listener. When hasshop is false it shows shoptimeString in a toast, and shoptimeString starts as an empty string. The load is started by mPresenter.getDistribution() right after the listener is set, so there is always a window in which a tap on any tile produces a toast with no text. If the load fails, that window probably lasts until something else triggers a reload, and the user gets nothing but blank toasts.

The second consumer is the btn_add_distribute branch in onClick. It puts hasshop into the intent for SPDistributeListActivity, and its own comment says the list page uses the value to tell whether the user has a store. During the same window a store owner is announced as someone without a store. What the list page does with that is its own business, but the value it receives is simply wrong.

A separate fault sits in the shape of the listener: the hasshop check wraps the whole when, so it applies to all positions from 0 to 7. Position 7 only calls finish() and position 4 only shows 暂未开放. Neither needs a store, yet a user without one gets 您还未开店 from both. For position 7 that means a tile whose only job is to leave the screen refuses to do so.

I want the state to say what is actually known, so I replace the Boolean with a small private enum, StoreState, with the values UNKNOWN, NONE and OPEN. A nullable Boolean would also carry three states, but every reader would have to remember what null means, and a comparison such as hasshop != true would quietly merge two of them again. With the enum, the when that decides what a tap does names each case.

A cheaper idea is to give shoptimeString a non-empty initial value such as a loading text. That would cure the blank toast, but the add button would still forward false for an unknown store, and the string would gain a third role on top of the store time label and the no-store message. Disabling the grid until data arrives is another option, but a tile that ignores taps explains nothing, and after a failed load it would stay dead.

The check then moves from around the when to the individual tiles. A helper, ifStoreOpen, takes the tile's action and runs it when the state is OPEN, shows shoptimeString when it is NONE, and hands over to a second helper when it is UNKNOWN. Positions 0, 1, 2, 3, 5 and 6 go through it, while 4 and 7 do not. The position numbers keep their meaning, so the order of the menu list is still what maps a tile to its action.

For the unknown state I do more than show a message. The add button used to open its page regardless, so blocking it without a way forward could lock a user out after a failed load. The helper retryStoreLoad therefore shows 正在获取店铺信息，请稍后再试 and calls mPresenter.getDistribution() again. The user's next tap then has a real chance of finding the state settled. I do not replay the original tap when data arrives, because opening a page seconds later, perhaps after the user has moved on, would be surprising.

The retry may overlap with a request that is still running. I accept that, because the broadcast receiver already reloads the same data at arbitrary moments, and each delivery just writes the store state and the label again. Tracking whether a request is in flight would need a reliable failure signal, and how the base activity and the presenter report errors would have to be checked first. The presenter might also show some progress indicator on each call, which is worth a look, but it would not make the behaviour wrong.

Take a store owner who taps 经销订单, position 0, before the data has arrived. Today hasshop is false and shoptimeString is "", so the toast is empty. With the new state, storeState is UNKNOWN, the loading message appears and the data is requested again. Once a store_time of 1 or more has been delivered, the state is OPEN and the same tap starts SPDistributionOrderActivity, as it does now. If the same owner presses the add button early, the extra today is false; in future the list page stays closed until the state is known, and then the extra is true.

Now take a user whose data has store_time 0. The branch for store_time < 1 sets shoptimeString to 您还未开店 and the state to NONE. Position 0 still shows 您还未开店, exactly as before, and the add button still opens the list page with false. Position 7 today shows that same toast, and from now on it closes the screen. Position 4 changes from 您还未开店 to 暂未开放, which is what a store owner already sees there.

The extra keeps its key "hasshop" and stays a Boolean, computed as storeState == StoreState.OPEN, so the receiving page needs no change. The flag was private, so replacing it affects nothing outside this class. NoticeActivity switches to this screen by class, and the component injects it by type, and both keep working. The comments that describe hasshop need to change with it: the file header, the property's own note, and the note on shoptimeString, which should say that the string is empty before the first data and must not be used as a message then.

A reload that is in progress must not throw the state back to UNKNOWN. Only the delivery of data writes storeState, so after a broadcast the tiles go on working with the last known answer until the new one arrives. That matches how the flag behaves today, and it means the loading message can only appear before the first successful delivery.

Tests should pin down the three states against the two entry points. Before any delivery, a gated tile and the add button each show the loading message, start no activity and call getDistribution() once more. After a delivery with store_time 0, a gated tile shows 您还未开店, position 4 shows 暂未开放, position 7 finishes the screen, and the add button passes false. After a delivery with store_time 1, which is the lowest value that counts as a store, the gated tiles open their pages and the add button passes true. Positions 4 and 7 also deserve a check before any delivery, since they must respond without triggering another load.

@@ -1,9 +1,10 @@
 /*
  * Shows a distributor dashboard: a header with avatar, nickname, store name and earnings figures,
  * and a four-column grid of eight menu tiles. Data flows from the injected presenter's
- * getDistribution call back into setDistributionData, which fills the views and sets hasshop and
- * shoptimeString. The grid click handler and the add button both read hasshop, so the tiles only
- * open pages once loaded data reports a store. A broadcast receiver is registered in onCreate and
+ * getDistribution call back into setDistributionData, which fills the views and sets storeState
+ * and shoptimeString. The grid click handler and the add button both read storeState: tiles that
+ * need a store only open pages once loaded data reports one, and while nothing is known yet both
+ * ask the user to wait and request the data again. A broadcast receiver is registered in onCreate and
  * unregistered in onDestroy. It calls getDistribution again whenever the change action is sent.
  */
 package com.solralor.pay.ui.activity
@@ -69,10 +70,23 @@
      */
     private lateinit var mReceiver : DataChangeReceiver
     /**
-     * Stays false until setDistributionData sees a store_time of at least 1. It gates the menu
-     * grid and is forwarded to the distribute list page.
-     */
-    private var hasshop = false
+     * What the loaded data says about the user's store. "Not loaded yet" is kept apart from
+     * "no store", because the two need different answers when the user taps something.
+     */
+    private enum class StoreState {
+        /** No data has been delivered yet. */
+        UNKNOWN,
+        /** The data reports a store_time below 1. */
+        NONE,
+        /** The data reports a store_time of at least 1. */
+        OPEN
+    }
+
+    /**
+     * Written only by setDistributionData, so a reload keeps the last known state until new data
+     * arrives. It gates the menu tiles that need a store and the add button.
+     */
+    private var storeState = StoreState.UNKNOWN
 
     @Inject
     lateinit var mPresenter : DistributionCenterPresenter
@@ -95,37 +109,37 @@
         recyclerView.addItemDecoration(GridItemDecoration(1,1,ContextCompat.getColor(this,R.color.color_divider),false))
         adapter.setOnItemClickListener {
             _, _, position ->
-            if (hasshop){
-                when(position){
-                    0 -> startActivity(Intent(this, SPDistributionOrderActivity::class.java))
-                    1 -> startActivity(Intent(this, SPMyTeamActivity::class.java))
-                    2 -> {
-                        // The web cases set the activity title and webUrl first, because
-                        // openWebPage reads both when building its intent.
-                        title = "我的名片"
-                        webUrl =SPMobileHttptRequest.getRequestUrl("Distribut","qr_code")
-                        openWebPage()
-                    }
-                    3 -> {
-                        title = "经销排行榜"
-                        webUrl =SPMobileHttptRequest.getRequestUrl("Distribut","rankings")
-                        openWebPage()
-                    }
-                    4 ->{
-                        ToastUtil.showShortToast("暂未开放")
-                    }
-                    5 -> startActivity(Intent(this, SPMyShopActivity::class.java))
-                    6 ->{
-                        title = "分成明细"
-                        webUrl =SPMobileHttptRequest.getRequestUrl("Distribut","rebate_log")
-                        openWebPage()
-                    }
-                    7 ->{
-                        // The last tile closes this screen instead of opening another.
-                        finish()
-                    }
-                }
-            }else ToastUtil.showShortToast(shoptimeString)
+            when(position){
+                0 -> ifStoreOpen { startActivity(Intent(this, SPDistributionOrderActivity::class.java)) }
+                1 -> ifStoreOpen { startActivity(Intent(this, SPMyTeamActivity::class.java)) }
+                2 -> ifStoreOpen {
+                    // The web cases set the activity title and webUrl first, because
+                    // openWebPage reads both when building its intent.
+                    title = "我的名片"
+                    webUrl =SPMobileHttptRequest.getRequestUrl("Distribut","qr_code")
+                    openWebPage()
+                }
+                3 -> ifStoreOpen {
+                    title = "经销排行榜"
+                    webUrl =SPMobileHttptRequest.getRequestUrl("Distribut","rankings")
+                    openWebPage()
+                }
+                4 ->{
+                    // Not available to anyone yet, so the store state does not matter.
+                    ToastUtil.showShortToast("暂未开放")
+                }
+                5 -> ifStoreOpen { startActivity(Intent(this, SPMyShopActivity::class.java)) }
+                6 -> ifStoreOpen {
+                    title = "分成明细"
+                    webUrl =SPMobileHttptRequest.getRequestUrl("Distribut","rebate_log")
+                    openWebPage()
+                }
+                7 ->{
+                    // The last tile closes this screen instead of opening another, which needs
+                    // no store.
+                    finish()
+                }
+            }
         }
         // Starts the load whose result is delivered to setDistributionData.
         mPresenter.getDistribution()
@@ -149,7 +163,8 @@
 
     /**
      * Shown in txt_store_time and also used as the toast for locked tiles, so it doubles as the
-     * no-store message.
+     * no-store message. It is empty until the first data arrives, so it must not be used as a
+     * message while storeState is UNKNOWN.
      */
     private var shoptimeString = ""
 
@@ -165,10 +180,10 @@
             // a PHP-style timestamp by SPUtils.
             if (bean.store_time < 1){
                 shoptimeString = "您还未开店"
-                hasshop = false
+                storeState = StoreState.NONE
             }else{
                 shoptimeString = "开店时间：" + SPUtils.getDateFromPhpTime(bean.store_time)
-                hasshop = true
+                storeState = StoreState.OPEN
             }
             txt_store_time.text = shoptimeString
 
@@ -208,11 +223,16 @@
                 startActivity(Intent(this, BalanceManagementActivity::class.java))
             }
             R.id.btn_add_distribute -> {
-                val intent = Intent(this,SPDistributeListActivity::class.java)
-                // Passes the current store flag so the list page can tell whether the user has a
-                // store.
-                intent.putExtra("hasshop",hasshop)
-                startActivity(intent)
+                if (storeState == StoreState.UNKNOWN){
+                    // Opening the list page now would report a missing store that may exist.
+                    retryStoreLoad()
+                }else{
+                    val intent = Intent(this,SPDistributeListActivity::class.java)
+                    // Passes a plain flag so the list page can tell whether the user has a
+                    // store.
+                    intent.putExtra("hasshop",storeState == StoreState.OPEN)
+                    startActivity(intent)
+                }
             }
         }
     }
@@ -225,6 +245,27 @@
         intent.putExtra("web_title",title)
         intent.putExtra("web_url",webUrl)
         startActivity(intent)
+    }
+
+    /**
+     * Runs action only when the loaded data reports a store. Otherwise it tells the user why
+     * nothing opens: either there is no store, or the store state is not known yet.
+     */
+    private fun ifStoreOpen(action: () -> Unit){
+        when(storeState){
+            StoreState.OPEN -> action()
+            StoreState.NONE -> ToastUtil.showShortToast(shoptimeString)
+            StoreState.UNKNOWN -> retryStoreLoad()
+        }
+    }
+
+    /**
+     * Asks the user to wait and requests the data again, so that a failed first load does not
+     * leave the screen locked.
+     */
+    private fun retryStoreLoad(){
+        ToastUtil.showShortToast("正在获取店铺信息，请稍后再试")
+        mPresenter.getDistribution()
     }
 
     inner class DataChangeReceiver : BroadcastReceiver(){
